RequestsQueue.remove suspends when nothing is queued, so removing a command that is already gone blocks the caller until some unrelated command is added. It should answer false straight away in that case. A peek that is cancelled while waiting can also swallow the wake-up for a command just added, so a later peek waits although a command is queued. That later peek should return the command.

Both peek and remove begin with wakeChannel.receive(), and wakeChannel is meant to hold exactly one token per queued command. For peek the wait is right, because it has nothing to return until a command exists. For remove it is wrong: an empty queue already answers the question, yet the call suspends before it looks at either list. BTProtocolConnection calls requestsQueue.remove(command) as a plain statement, so if that command has already been taken out and nothing else is queued, the calling coroutine probably stalls there.

Take an empty queue and remove(A), where A has id 7. Today the call suspends. If B with id 8 is added later, remove takes B's token, fails to find A, sends the token back and only then returns false. With the new code the same call locks, finds nothing and returns false at once, with or without B. When A is queued, both versions remove it, free id 7 and return true.

Dropping the receive from remove alone is not enough. After one add and one successful remove, a token would be left over. The next peek would take it, find both lists empty and get null from lowPriorityRequests.peek(), although peek is declared to return a non-null command. Taking the token with tryReceive after a successful removal is also fragile, because a concurrent peek may have received that token and be waiting for the lock. The strict count has a second weakness: if a suspended peek is handed a token and its coroutine is cancelled before it resumes, the token is lost. The command then stays queued while the next peek suspends.

So I make the lists the only source of truth and reduce the channel to a signal that they are worth checking again. A conflated channel is enough for that, since several pending signals mean the same as one. peek checks the lists under the lock, returns the head if there is one, and otherwise waits for a signal and checks again. A stale signal costs one extra pass and can no longer produce null. One detail has to survive: peek currently sends its token back, which lets a second waiting peek proceed. peek therefore still signals when it finds a command. The high-before-low order is unchanged, and remove stays a suspend function so its signature does not move. The comments that describe one token per command have to change as well.

Tests should pin down that remove on an empty queue returns false without suspending, and that peek after an add and a remove suspends until the next add and then returns that command. Two peeks waiting on an empty queue should both return after a single add. A further case should cancel a waiting peek right after an add and check that a fresh peek still returns the command.

@@ -1,8 +1,9 @@
 /*
  * Holds commands in two FIFO lists, with high priority served before low, and keeps ids unique
- * across both lists. A fair lock guards the lists and the id set. An unlimited channel holds one
- * token per queued command, so peek and remove suspend until something is queued. Callers peek to
- * get the next command and remove it afterwards, which frees its id for reuse.
+ * across both lists. A fair lock guards the lists and the id set. A conflated channel signals that
+ * the lists are worth checking again, so peek suspends until something is queued, while remove
+ * answers at once. Callers peek to get the next command and remove it afterwards, which frees its
+ * id for reuse.
  */
 package me.solvotix.android.data.bluetooth.protocol.requests
 
@@ -22,10 +23,10 @@
     private val requestIds = HashSet<Int>()
     private val lock = ReentrantLock(true)
     /**
-     * The token count tracks the number of queued commands. add sends one token, and a successful
-     * remove keeps the token it took. peek and a failed remove send their token back.
+     * Only a hint that a command may be queued. The signal can be stale after a remove, so peek
+     * always checks the lists themselves.
      */
-    private val wakeChannel = Channel<Unit>(Channel.UNLIMITED)
+    private val wakeChannel = Channel<Unit>(Channel.CONFLATED)
 
     fun add(request: ProtocolCommand<*>): Boolean {
         Timber.i("add(): request=$request")
@@ -49,22 +50,22 @@
 
     suspend fun peek(): ProtocolCommand<*> {
         Timber.d("peek()")
-        wakeChannel.receive()
-        return lock.withLock {
-            val request = if (highPriorityRequests.isNotEmpty()) {
-                highPriorityRequests.peek()
-            } else {
-                lowPriorityRequests.peek()
+        while (true) {
+            lock.withLock {
+                val request = highPriorityRequests.peek() ?: lowPriorityRequests.peek()
+                if (request != null) {
+                    // Pass the signal on, another peek may be waiting for it.
+                    wakeChannel.trySend(Unit)
+                    Timber.i("peek(): request=$request")
+                    return request
+                }
             }
-            wakeChannel.trySend(Unit)
-            Timber.i("peek(): request=$request")
-            request
+            wakeChannel.receive()
         }
     }
 
     suspend fun remove(request: ProtocolCommand<*>): Boolean {
         Timber.i("remove(): request=$request")
-        wakeChannel.receive()
         return lock.withLock {
             val removed = when (request.priority) {
                 RequestPriority.HIGH -> highPriorityRequests.remove(request)
@@ -72,8 +73,6 @@
             }
             if (removed) {
                 requestIds.remove(request.id)
-            } else {
-                wakeChannel.trySend(Unit)
             }
             Timber.i("remove(): $removed")
             removed
